Two phone contacts that agree in everything, including whether they are primary, can still compare as different because the primary flag was spelled differently, for example "true" and "TRUE". Equality, and hashing with it, should depend on whether each phone is primary and not on the spelling, so that the same phone is recognised as the same. All other fields should keep comparing exactly as they do now.

The primary flag arrives as text, is kept in a private string and is exposed to the rest of the program as a Boolean. The equals method ignores that and compares `_isPrimary` with `other._isPrimary` as raw text. The comment above the comparison admits the result: records holding "true" and "TRUE" are unequal although `isPrimary` is true for both. A caller cannot see the private string, so it gets two phones whose readable properties all match and is told they differ, with nothing to explain why.

Take two contacts with `phoneNo` "5551234" and every other field alike, one holding "true" and the other "TRUE". At present the `_isPrimary` comparison is false, so the whole chain is false. Comparing `isPrimary` instead gives true against true, and the contacts are equal. The same goes for the negative side: an empty flag and "false" differ as text today, yet both read as not primary, so they become equal too. A contact holding "true" and one holding "false" stay unequal, as they should.

Changing equals alone would break its contract with hashing. There is no hashCode next to it, so the hash in use is probably the generated one, built from the stored text; "true" and "TRUE" would then make equal contacts with different hashes, and a HashSet could keep both. I therefore write hashCode over the same thirteen values equals looks at, with `isPrimary` in the flag's position. I build it with `contentHashCode` on an array because that accepts a null element, which JSON parsing might leave in a field, whereas calling hashCode on each string directly would throw there. The actual hash numbers change, which only matters if someone stores them, and that would be a mistake anyway.

The other route is to normalise the flag when the object is created or parcelled. I prefer not to: the stored text is also what goes through the Parcel, and rewriting it would alter data to cure a comparison. Comparing with `equals(ignoreCase = true)` is smaller, but it would still separate an empty flag from "false", so it only half solves the problem. Using the Boolean that callers already see keeps a single definition of what primary means. `isPrivate` remains a raw comparison, since it is exposed as it stands and callers can see any difference in it.

`PhoneBottomSheetItemClick` carries a `ContactPhone` inside a data class, so its own equality follows this one and benefits as well. The opening comment says equals compares raw strings field by field, and the one inside equals describes the old outcome, so both need rewording. A test should pin that "true" and "TRUE" give equal contacts with equal hashes, that an empty flag matches "false", that primary and non-primary contacts differ, and that a difference in another field such as `remark` still makes them unequal.

@@ -2,7 +2,8 @@
  * Holds one phone contact as strings, with the primary flag read from the JSON key isPrimary into
  * a private string and exposed as a Boolean. writeToParcel and CREATOR.createFromParcel move all
  * thirteen fields through a Parcel as strings in constructor order, so the two lists must be
- * changed together. equals compares the raw strings field by field.
+ * changed together. equals and hashCode take the primary flag by its Boolean value and every other
+ * field by its raw string, so the two must cover the same fields.
  */
 package com.obtenor.mpx.app.model.api.mpx
 
@@ -58,14 +59,14 @@
     override fun equals(other: Any?) : Boolean {
         if (null == other || other !is ContactPhone)
             return false
-        // Compares _isPrimary as raw text, so records holding "true" and "TRUE" are unequal even
-        // though isPrimary is true for both.
+        // Compares isPrimary, not the stored text, so records holding "true" and "TRUE" are equal,
+        // and so are any two whose text reads as false, such as "" and "false".
         return this.areaCode == other.areaCode &&
                this.countryCode == other.countryCode &&
                this.countryCodeNumber == other.countryCodeNumber &&
                this.deviceType == other.deviceType &&
                this.extension == other.extension &&
-               this._isPrimary == other._isPrimary &&
+               this.isPrimary == other.isPrimary &&
                this.isPrivate == other.isPrivate &&
                this.phoneNo == other.phoneNo &&
                this.phoneType == other.phoneType &&
@@ -74,6 +75,26 @@
                this.effectiveDate == other.effectiveDate &&
                this.languagecode == other.languagecode
     }
+
+    // Uses the same values as equals, with isPrimary in place of the stored text, so that equal
+    // records always share a hash.
+    override fun hashCode(): Int {
+        return arrayOf<Any>(
+            areaCode,
+            countryCode,
+            countryCodeNumber,
+            deviceType,
+            extension,
+            isPrimary,
+            isPrivate,
+            phoneNo,
+            phoneType,
+            remark,
+            sequenceNo,
+            effectiveDate,
+            languagecode).contentHashCode()
+    }
+
     companion object CREATOR : Parcelable.Creator<ContactPhone> {
         /**
          * Arguments map to constructor parameters by position, matching the write order; each !!
